A message receiver built on the shared pipeline cannot tell how that pipeline ended for a message. No conversation, a message already held locally, an own message synced back, database actions that did not succeed and normal dispatch all look the same from the subclass, because the method simply returns. Let a receiver find out, once per message, which of these endings happened, so it can do its own follow-up without repeating the duplicate lookup. Receivers that do not care must need no change, and acking, dispatching, database work and their order must stay as they are.

The pipeline in onReceiveMessage has several endings and reports none of them. It returns early when getConversation gives null, it returns early when saveOrDiscardDuplicate says true, and otherwise it runs the queued actions, perhaps dispatches, and acks. Since the method is void, a subclass that supplies the conversation gets nothing back about what became of the message.

The cause is partly the boolean. saveOrDiscardDuplicate returns true from two quite different branches. One is the isAbandon match, where the message is logged and acked. The other is an own message with platform type 3 and a positive sequence number whose local copy is found by getMessageByMsgSeq. Both ack with the same "exist local message on" text, both clear the queued actions, and both collapse into one true. The knowledge exists at the return statement and is thrown away there.

The last ending is the easiest to miss. When executeAction returns false the message does not go to MessageDispatcher, but it is still acked. From outside, that is indistinguishable from a message that is dispatched normally. A receiver wanting to keep a count or refresh something of its own after a real dispatch has no safe point to do so.

A subclass could override onReceiveMessage and call super, but it would learn nothing from that call. It would have to run the duplicate lookup itself beforehand, which means an additional query and a second copy of the condition that can drift from this one. It still could not see the result of executeAction. Changing the return type is no better: the method implements an interface declared elsewhere, so every other implementer and caller would probably be drawn in.

I therefore want one protected hook, onReceiveFinished, taking the message and a value that names the ending. One hook with an enum beats a separate method per ending, because a receiver interested in several of them gets a single place to look and the order of calls needs no explaining. I also considered making saveOrDiscardDuplicate protected, but that exposes the step which queues and clears database actions, and it would say nothing about the missing conversation or the failed execution.

The hook has an empty body and is not abstract. P2PMessageReceiver and PspMessageReceiver both extend this class and supply only what they have to as far as the hook is concerned, so an abstract method would stop them compiling. With an empty default they inherit it and behave exactly as they do today. The enum is protected as well, since only subclasses have a use for it, and PspMessageReceiver can still reach it from its different package because it is a subclass.

The values follow the branches that already exist: NO_CONVERSATION, DUPLICATE, OWN_MESSAGE_SYNCED, NOT_DISPATCHED and DISPATCHED. I name the fourth after what this code knows. A false from executeAction probably means a save failed, but the only certain fact here is that the dispatch is skipped, so the name should not promise more than that.

To carry the reason out of saveOrDiscardDuplicate I let it return the outcome, with null meaning that the message goes on. A separate "continue" constant would be the alternative, but then the hook's type would contain a value no receiver can ever get. The method is private and has one call site, so a documented null stays contained. Its comment currently promises true for a message already present, so it has to be reworded along with the return type.

Timing matters. The hook has to be the last thing that happens on each path. On the discard paths it comes after the ack and after DbActionExecutor clears the local id, since both occur before saveOrDiscardDuplicate returns. On the normal path it comes after ackMessage. If an override throws, the exception reaches the caller of onReceiveMessage, but the pipeline's own work for that message is already complete. I do not wrap the call in a catch, because hiding a receiver's own bug would not help anybody. The comment also needs to say that the call runs on the receiving thread, so slow work does not belong in it.

Take a message with isSaveDb true for which isAbandon matches. Under the present lines it is acked, its actions are cleared, true comes back and onReceiveMessage returns with no trace for the subclass. Under the new lines the same ack and clear happen, DUPLICATE comes back, and onReceiveFinished receives it just before the return. An own message with platform type 3 and sequence number 42 that has a local copy also yields true today, whereas it will yield OWN_MESSAGE_SYNCED.

Now take the same own message with sequence number 0 and no isAbandon match. The test is getMsgSeq() > 0, so the second branch is not entered, a SaveMessageAction is queued, and the method returns false today and null afterwards. Either way the conversation is notified and executeAction runs. If that gives true, the message is dispatched, acked and reported as DISPATCHED; if it gives false, it is acked only and reported as NOT_DISPATCHED. I keep the result of executeAction in a local so it is called once, as now, and the report uses the very value that decided the dispatch.

When getConversation returns null, nothing is acked on that path today and I leave it so. Whether such a message ought to be acked is a separate question with consequences for redelivery, and this work should not settle it quietly. NO_CONVERSATION at least gives a receiver the chance to notice it, and its comment states that no ack is sent.

A test should use a small subclass that records what the hook gets and drive it down each of the five endings, checking that exactly one outcome arrives each time. It should also pin the order: for DISPATCHED and NOT_DISPATCHED the ack precedes the hook, and for the two discard outcomes the queued actions are already cleared. One further case with a subclass that overrides nothing should confirm that acks and dispatches match what happens now. The singletons involved probably need stubbing for this, which still has to be checked against the project's test setup.

@@ -25,6 +25,35 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 public abstract class AbstractMessageReceiver implements IMessageReceiver {
+    /**
+     * How the pipeline ended for one message, as passed to onReceiveFinished.
+     */
+    protected enum ReceiveOutcome {
+        /**
+         * getConversation returned null. Nothing was queued or dispatched, and no ack was sent.
+         */
+        NO_CONVERSATION,
+        /**
+         * The duplicate check matched a message already held locally. The message was acked and
+         * discarded.
+         */
+        DUPLICATE,
+        /**
+         * An own message whose local copy was found by its sequence number. The message was acked
+         * and discarded in favour of the local copy.
+         */
+        OWN_MESSAGE_SYNCED,
+        /**
+         * The queued database actions did not return true, so the message was acked but not
+         * dispatched.
+         */
+        NOT_DISPATCHED,
+        /**
+         * The message was dispatched and acked.
+         */
+        DISPATCHED
+    }
+
     public AbstractMessageReceiver() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -37,8 +66,10 @@
             return;
 
         IIMConversation conversation = getConversation(message);
-        if(conversation == null)
+        if(conversation == null){
+            onReceiveFinished(message, ReceiveOutcome.NO_CONVERSATION);
             return;
+        }
 
         markReadIfSelf(message, conversation);
         String localMsgID = message.getLocalMsgID();
@@ -47,18 +78,24 @@
 
         // The cast requires getConversation to return an IMConversationImpl. The inbox action is
         // already queued at this point, so the discard path must clear it.
-        if(saveOrDiscardDuplicate(message, (IMConversationImpl)conversation, localMsgID))
+        ReceiveOutcome discardOutcome = saveOrDiscardDuplicate(message, (IMConversationImpl)conversation, localMsgID);
+        if(discardOutcome != null){
+            onReceiveFinished(message, discardOutcome);
             return;
+        }
 
         //通知会话收到消息
         ((IMConversationImpl)conversation).onMessageReceived(message);
 
         // The message goes to MessageDispatcher only when executeAction returns true for the
         // actions queued under this local id; the ack is sent either way.
-        if(DbActionExecutor.INSTANCE.executeAction(localMsgID))
+        boolean executed = DbActionExecutor.INSTANCE.executeAction(localMsgID);
+        if(executed)
             MessageDispatcher.instance.onMessageReceived(message);
 
         IMAckPoster.INSTANCE.ackMessage(message);
+
+        onReceiveFinished(message, executed ? ReceiveOutcome.DISPATCHED : ReceiveOutcome.NOT_DISPATCHED);
     }
 
     /**
@@ -67,18 +104,32 @@
     protected abstract IIMConversation getConversation(IMMessage message);
 
     /**
-     * Returns true when the message is treated as already present locally and must go no further.
-     * Only messages with isSaveDb set are checked, and for those a SaveMessageAction is queued
-     * when no local copy is found.
+     * Called once for every non-null message, as the last step of onReceiveMessage, with the way
+     * the pipeline ended. Acking, dispatching and database work for the message are already over
+     * at this point, so an override cannot influence them. It runs on the receiving thread and
+     * should return quickly; anything it throws reaches the caller of onReceiveMessage.
+     *
+     * The default does nothing.
+     *
+     * @param message the message that was received
+     * @param outcome how the pipeline ended, never null
      */
-    private boolean saveOrDiscardDuplicate(IMMessage message, IMConversationImpl conversation, String localMsgID) {
+    protected void onReceiveFinished(IMMessage message, ReceiveOutcome outcome) {
+    }
+
+    /**
+     * Returns the outcome to report when the message is treated as already present locally and
+     * must go no further, or null when processing continues. Only messages with isSaveDb set are
+     * checked, and for those a SaveMessageAction is queued when no local copy is found.
+     */
+    private ReceiveOutcome saveOrDiscardDuplicate(IMMessage message, IMConversationImpl conversation, String localMsgID) {
         if(message.isSaveDb()){
             //本地已存在的消息不再存入数据库
             if(MessageDbOperator.isAbandon(AbandonConditionBuilder.getAbandonString(message))){
                 Logger.w("abandon message", "[message msgId =" + message.getMsgId() + ",replaceId = " + message.getReplaceId() + ",time =" + message.getTime() + "]");
                 IMSDKMessageUtils.ackAndAddToInbox(message, "exist local message on " + getClass().getSimpleName());
                 DbActionExecutor.INSTANCE.clear(localMsgID);
-                return true;
+                return ReceiveOutcome.DUPLICATE;
             }else if(message.isFromSelf() && message.getPlatformType() == 3 && message.getMsgSeq() > 0){
                 //如果拿到的消息是自己同步的消息，但是本地状态不是成功，那么此时要更新状态为成功
                 IMMessage localMessage = MessageDbOperator.getMessageByMsgSeq(message.getConversationId(), message.getMsgSeq());
@@ -94,13 +145,13 @@
                     }
                     IMSDKMessageUtils.ackAndAddToInbox(message, "exist local message on " + getClass().getSimpleName());
                     DbActionExecutor.INSTANCE.clear(localMsgID);
-                    return true;
+                    return ReceiveOutcome.OWN_MESSAGE_SYNCED;
                 }
             }
             SaveMessageAction saveMessageAction = new SaveMessageAction(message);
             DbActionExecutor.INSTANCE.addAction(localMsgID, saveMessageAction);
         }
-        return false;
+        return null;
     }
 
     private void addInboxItem(IMMessage message, String localMsgID) {
